When a resend of the OTP fails, the user always sees the general "failed to send" message, even if the phone simply has no connection. Verification on the same screen already treats connection problems separately. Resend should likewise show the existing network message for connection failures and keep the general message for everything else.

The log should also say why verification failed. Today a response without a usable token is logged with no cause, and the text for missing customer ids speaks vaguely of "customer and/or company ids". What the user sees after a failed verification must not change.

The failure callback given to sendOtp does three things: it hides the progress bar and re-enables resend, it logs the throwable, and it posts error_failed_send_otp to showPopup. It never looks at the type of the throwable. A user without a connection therefore gets the same text as a user whose request was refused, although only the first can fix the problem by reconnecting. onOtpVerificationFailure already tests `error is IOException`, and its KDoc says that such an error shows the network popup. The resend side lacks that distinction.

Take an UnknownHostException, which is a subclass of IOException, as the first example. Under the present lines, a resend that fails with it ends with showProgressBar = false, isResendBtnEnabled = true and the text of error_failed_send_otp. Under the new lines, the two state values are the same, but the text comes from error_network_issues. If the callback receives an IllegalStateException instead, the `is IOException` test is false and the popup still carries error_failed_send_otp, as it does today.

I move this handling into a private onOtpSendFailure, so that the resend path has a named counterpart to onOtpVerificationFailure and the callback shrinks to one call. Merging both into one shared handler would be the obvious alternative, but they differ in too much: one restores the resend button and the other the Next button, and one always ends in a popup while the other can fire loginFailed. A shared function would need parameters for all of that just to save a single type check.

I keep posting to showPopup for both texts on the resend path. That is the channel this failure already uses, so the only thing that varies is which string goes into it. The cooldown stays out of the failure path too: a code that was not sent should not make the user wait, and the existing comment says the same about not restarting it. I carry that remark over into the KDoc of the new function.

The second weakness is in the log. When the verification call succeeds but brings no usable token, the else branch calls onOtpVerificationFailure() without an argument. The parameter defaults to null, so Timber.e writes "Failed to verify OTP" and nothing more. Whoever reads that entry cannot tell a malformed response from any other failure that arrives without a throwable. I pass an IllegalStateException that names what is absent. With tokenData equal to null, the message is "OTP verified, but the response has no token data."; with tokenData present but its token null or empty, it ends in "no auth token."

With that call changed, no caller needs the `= null` default any longer, so I remove it. The compiler then makes every future caller pass an argument for the cause, whereas the default is what lets the call in the else branch leave it out. The type stays Throwable?, because the value handed over by the Repository callback may be nullable and I do not want to tighten that by accident. The KDoc speaks of the case "with no error", so it has to be reworded along with the signature.

The early return for missing ids has a cause already, but its text is imprecise. The condition checks only SaveData.getTempLoginCustomerIds(), whereas the message says "Customer and/or company ids are null." I make the message name the temporary customer ids alone. It remains an IllegalStateException, so it still goes to loginFailed rather than the network popup, as the comment above the check promises. The token exception is not an IOException either, so that case also keeps its outcome for the user.

ExpectOtpFragment calls onResendBtnClicked() and onVerifyBtnClicked(...) with the signatures they have now, and neither changes. A test should pin down the resend failure with an IOException subclass and with another exception, checking the string posted to showPopup and that resend is enabled again in both. For verification, it should check that null tokenData and an empty token both still fire loginFailed, and that the logged throwable carries the matching message. Replacing the Repository singleton in such a test probably needs some static mocking, which still has to be checked.

@@ -132,14 +132,25 @@
                         _uiState.update { it.copy(showProgressBar = false, isResendBtnEnabled = true) }
                         setupAntispamTimer(phoneNumber)
                     },
-                    {
-                        // On a send failure, resend is re-enabled without restarting the cooldown.
-                        _uiState.update { it.copy(showProgressBar = false, isResendBtnEnabled = true) }
-                        Timber.e(it, "Failed to send OTP")
-                        showPopup.postValue(getString(R.string.error_failed_send_otp))
-                    }
+                    { onOtpSendFailure(it) }
             )
         }
+    }
+
+    /**
+     * Re-enables resend without restarting the cooldown, so the user can try again at once. An
+     * IOException shows the network message; any other error shows the general send failure
+     * message.
+     */
+    private fun onOtpSendFailure(error: Throwable?) {
+        _uiState.update { it.copy(showProgressBar = false, isResendBtnEnabled = true) }
+        Timber.e(error, "Failed to send OTP")
+        val messageId = if (error is IOException) {
+            R.string.error_network_issues
+        } else {
+            R.string.error_failed_send_otp
+        }
+        showPopup.postValue(getString(messageId))
     }
 
     fun onVerifyBtnClicked(otp: String) {
@@ -148,7 +159,7 @@
         // Missing ids fail immediately with a non-IO error, which routes to loginFailed rather
         // than the network popup.
         if (SaveData.getTempLoginCustomerIds() == null) {
-            onOtpVerificationFailure(IllegalStateException("Customer and/or company ids are null."))
+            onOtpVerificationFailure(IllegalStateException("OTP cannot be verified: no temporary customer ids."))
             return
         }
 
@@ -183,7 +194,12 @@
                                 )
                                 loginSuccess.postValue(Unit)
                             } else {
-                                onOtpVerificationFailure()
+                                // The response has no usable token, so the cause names the part
+                                // that is absent.
+                                val missingPart = if (tokenData == null) "token data" else "auth token"
+                                onOtpVerificationFailure(
+                                        IllegalStateException("OTP verified, but the response has no $missingPart.")
+                                )
                             }
                         }
                         // The reset flow saves no tokens and only moves to password entry.
@@ -196,10 +212,10 @@
 
     /**
      * Only the failure path hides the progress bar; the success paths leave it for the next screen
-     * to replace. With no error, or any error other than IOException, loginFailed fires. An
-     * IOException shows the network popup instead.
-     */
-    private fun onOtpVerificationFailure(error: Throwable? = null) {
+     * to replace. Every caller has to pass the cause, so that the log entry can name it. An
+     * IOException shows the network popup; anything else fires loginFailed.
+     */
+    private fun onOtpVerificationFailure(error: Throwable?) {
         _uiState.update { it.copy(showProgressBar = false, isNextBtnEnabled = otp.length == OTP_CODE_DIGITS_COUNT) }
         Timber.e(error, "Failed to verify OTP")
         if (error is IOException) {
